The top-up number entry screen repeats the same phone number handling in several places. The change-number and confirm-number dialogs are built by two near-identical functions that differ only in their message. The long path to the number text field is written out again at each use, and dashes are stripped from the number by separate copies of the same call. A later fix could easily reach one copy and miss another. Please have each of these stated once, with no change in behaviour: same dialogs and texts, same cursor placement, and same dash-free numbers handed on.

The screen works with one phone number, but three pieces of its handling of that number are written more than once. These are the construction of the dialogs that mention the selected number, the route to the text field that holds it, and the removal of dashes before the number leaves the screen. None of the copies is wrong today. The weakness is that nothing ties them together, so they can drift apart when only one is changed.

The clearest case is the pair `showChangeNumberDialog` and `showConfirmNumberDialog`. Each one builds a `ConfirmDialogModel` with the title `enter_number_dialog_title`, the texts `dialog_yes` and `dialog_no`, and the request code 123. Each one also passes the selected number through `PhoneFormatter.formatNumber` and into the message. The only real difference is the string resource: `change_number_message` in the first function and `confirm_number_message` in the second. The comment on the first function even describes it as the same model with another message.

I keep both function names, because they say what the screen is asking and the code that triggers the dialogs can go on calling them. Each body shrinks to one call that passes its message resource to a shared private function, `showSelectedNumberDialog`. I pass the resource id and not a finished string, because the formatted number has to be inserted into the message, and doing that in each caller would leave the `PhoneFormatter` call duplicated. A Boolean such as "is this a change" would be worse, since the shared function would then have to know about both cases.

The second repetition is `binding.numberInput.binding.etNumber`. It is spelled out when the field is cleared, when `numberText` is written into it, and at the start of the set-up in `onViewCreated`, where a local `numberEdit` is taken from it. The `cursorSelectEnd` observer needs it twice in one statement: once to call `setSelection` and once to measure the text. That statement takes five lines to say "put the cursor at the end", and a reader has to compare two long chains to see that they name the same view.

I turn the local name `numberEdit` into a private property of the fragment and use it in all of those places. The `numberEdit.filters` assignment below the former local declaration needs no change, because the same name now resolves to the property. The `setSelection` call becomes a single line, and the fallback `?: 0` stays in it.

The property has to be a getter and not a `by lazy` value, even though `myNumberAdapter` next to it is lazy. The comment on `binding` says that it is set in `onCreateView`, and a fragment can create its view more than once while the fragment object itself survives. A lazy property would hold on to the field of the first view, so a later clear or `setText` would reach a view that is no longer on screen. A getter reads `binding` on every access and therefore always follows the current view. Reading it before `onCreateView` throws the same `UninitializedPropertyAccessException` as the full chain does, so the getter adds no new way to fail.

The third repetition is `replace("-", "")`. `goToSelectAmount` applies it to the number it passes on to amount selection, and `onBackToHomeRequested` applies it to the number it puts in `BackToHomeAndGoToMyBillEvent`. Both express one rule, which is that a number leaves this screen without dashes. I give that rule a name as a private extension on `String`, `withoutDashes`. An extension suits the two call sites better than a function with a parameter, because the number can be null in the event case and `selectedNumber?.withoutDashes()` keeps the safe call exactly where it is.

An example shows that the values do not move. With the selected number "0812-3456-789", the present `replace` call in `goToSelectAmount` yields "08123456789", and `selectedNumber?.replace("-", "")` puts the same "08123456789" into the event. With the new lines both places call `withoutDashes`, which runs the same `replace` and gives "08123456789" again. If nothing is selected, the event carries null before and after, because the safe call skips the extension just as it skips `replace`.

The cursor works out the same way. If the field holds "08123", the present statement calls `setSelection` with 5, and so does the short form, because both the receiver and the measured text come from the same view. If the text is null, both forms call `setSelection(0)`. Clearing still assigns null to the text of that same field, so any listener attached to the field sees the same change as it does now.

There is one more step I could take: moving the dash removal into the view model, so that the fragment receives a clean number. I leave that alone, because `PhoneFormatter.formatNumber` receives the selected number as it stands, and other observers of `selectedNumber` probably rely on its current form as well. That would be a change in behaviour and not a tidy-up. Everything I add is private to the fragment, so no other class has to be adapted. No import is needed either, since the new code uses only Kotlin itself and names that these lines use already.

The comments need a little care. The one on `showChangeNumberDialog` explains itself by comparison with the confirm dialog and mentions the formatting, and both remarks belong to the shared function once it exists. I therefore say in each caller what it asks the user, and I describe the formatted number once, on `showSelectedNumberDialog`. The new property gets a short comment explaining that it is read from `binding` each time, so that nobody later makes it lazy to save a lookup.

A test should pin down what the user and the receiving screens get, not the helpers. For one selected number, the change request and the confirm request should each produce a model with their own message, the same title and button texts, and request code 123. Going back home should send a dash-free number, or null when there is no selection. It is also worth recreating the fragment's view and then checking that a clear and a cursor signal act on the new field, because that is the case in which a cached view would go wrong.

@@ -91,6 +91,13 @@
      */
     private lateinit var binding: FragmentEnterNumberBinding
 
+    /**
+     * The text field that holds the phone number. It is read from binding on every access, so it
+     * always belongs to the current view.
+     */
+    private val numberEdit
+        get() = binding.numberInput.binding.etNumber
+
     private val myNumberAdapter by lazy {
         MyNumberAdapter { item, selected ->
             onMyNumberSelected(item, selected)
@@ -154,7 +161,7 @@
     private fun goToSelectAmount(selectedNumber: SelectedNumber) {
         lifecycleScope.launch {
             val direction = PaymentNavigation.actionToSelectAmount(
-                selectedNumber.number.replace("-", ""),
+                selectedNumber.number.withoutDashes(),
                 selectedNumber.name
             )
             navController.navigate(direction)
@@ -195,18 +202,23 @@
         val selectedNumber = viewModel.selectedNumber.value?.number
         paymentEventViewModel.sendEvent(
             BackToHomeAndGoToMyBillEvent(
-                selectedNumber?.replace("-", "")
+                selectedNumber?.withoutDashes()
             )
         )
     }
 
     /**
+     * The form in which a phone number leaves this screen.
+     */
+    private fun String.withoutDashes(): String = replace("-", "")
+
+    /**
      * Setting the text to null empties the field and fires the TextWatcher, so the view model also
      * receives the empty text.
      */
     private fun onClearRequested() {
         navController.popBackStack()
-        binding.numberInput.binding.etNumber.text = null
+        numberEdit.text = null
     }
 
     /**
@@ -245,27 +257,27 @@
     }
 
     /**
-     * Same dialog model as the confirm dialog, but uses the change-number message. The selected
-     * number is formatted by PhoneFormatter.
+     * Asks the user whether to change the number now selected.
      */
     private fun showChangeNumberDialog() {
+        showSelectedNumberDialog(StringResources.change_number_message)
+    }
+
+    /**
+     * Asks the user to confirm the number now selected.
+     */
+    private fun showConfirmNumberDialog() {
+        showSelectedNumberDialog(StringResources.confirm_number_message)
+    }
+
+    /**
+     * Opens the yes/no dialog with the given message resource. The message receives the selected
+     * number, formatted by PhoneFormatter, as its argument.
+     */
+    private fun showSelectedNumberDialog(messageId: Int) {
         val confirmModel = ConfirmDialogModel(
             title = getString(StringResources.enter_number_dialog_title),
-            message = getString(StringResources.change_number_message, PhoneFormatter.formatNumber(viewModel.selectedNumber.value?.number)),
-            yesText = getString(StringResources.dialog_yes),
-            noText = getString(StringResources.dialog_no),
-            requestCode = 123
-        )
-        navController.navigate(IdResources.yes_no_dialog_fragment, confirmModel.toBundle())
-    }
-
-    /**
-     * Asks the user to confirm the number now selected.
-     */
-    private fun showConfirmNumberDialog() {
-        val confirmModel = ConfirmDialogModel(
-            title = getString(StringResources.enter_number_dialog_title),
-            message = getString(StringResources.confirm_number_message, PhoneFormatter.formatNumber(viewModel.selectedNumber.value?.number)),
+            message = getString(messageId, PhoneFormatter.formatNumber(viewModel.selectedNumber.value?.number)),
             yesText = getString(StringResources.dialog_yes),
             noText = getString(StringResources.dialog_no),
             requestCode = 123
@@ -344,11 +356,7 @@
 
         // Moves the cursor to the end of the text, or to 0 when the text is null.
         observeSafely(viewModel.cursorSelectEnd) {
-            binding.numberInput
-                .binding.etNumber
-                .setSelection(
-                    binding.numberInput.binding.etNumber.text?.length ?: 0
-                )
+            numberEdit.setSelection(numberEdit.text?.length ?: 0)
         }
 
         observeSafely(viewModel.numberTypeNotFound) {
@@ -370,7 +378,7 @@
         // Writing the text fires the TextWatcher, so onNumberTextChanged receives the same text
         // back.
         observeSafely(viewModel.numberText) {
-            binding.numberInput.binding.etNumber.setText(it)
+            numberEdit.setText(it)
         }
 
         observeSafely(paymentEventViewModel.reloadEvent) {
@@ -447,7 +455,6 @@
         initAppBarListener()
         // Starts the first load before the input filters and watcher are set up.
         viewModel.loadInitial()
-        val numberEdit = binding.numberInput.binding.etNumber
         // Filters run in array order. NumberInputFilter runs first, then the length cap of 12,
         // which matches the completion check below.
         numberEdit.filters = arrayOf(NumberInputFilter(), InputFilter.LengthFilter(12))
